When binding a bank card fails for any reason other than a server-side error, the trade password screen closes the progress dialog and shows nothing. The six-digit field stays filled, so there is no obvious way to try again. The screen also sends the request with no stored user id, and opens normally even when the first password or card details never arrived. The user should always learn why binding did not happen, with separate messages for a missing login, lost network, timeout and missing setup data. After a failed request the user should be able to re-enter the password and retry.

This activity is the second step of setting the trade password, and it also submits the bank card binding. It reads the first password and four card values from its intent. The user types the password again, and when the entry equals `firstPassword` the keyboard is hidden and `requestBindCard` runs. That method reads the user id from `SPUtils`, hashes the second entry and sends everything through `BankCardApi`. The failure consumer currently does only two things: it hides `CustomProgress.dialog`, and if the throwable is an `ApiException` it toasts the code. Every other throwable is dropped silently. The existing comment says so outright: any other error just closes the dialog and leaves the user on this screen with the entered password.

That silent path is the real weakness. RxHelper probably converts server responses into `ApiException`, so the errors that slip past the `instanceof` check are mostly transport failures. These include an unreachable host, a refused connection or a read that times out, and they are exactly the cases a user on a phone meets most often. In those cases the dialog disappears and nothing else happens. Nothing tells the user whether the card was bound.

Silence is only half of it. The password widget is set up with `initStyle(..., 6, ...)` and calls `onFinish` when the entry is complete, so it is probably a fixed six-box field that fires once when the last digit lands. After a failure the field is still full. Typing more does nothing, and no second `onFinish` arrives, so the user has to delete digits by hand before a retry is even possible. That is not obvious from a screen that just went quiet. Every failure path should therefore end in the same state: a visible message, an empty field and the keyboard back up. The next matching entry then resends the request through the existing `onFinish` path, with no separate retry button.

I am putting that reset in one small private method, `resetForRetry`, which calls `etPassword1.clearText()` and then `PhoneUtils.showKeyBord(etPassword1, this)`. Both calls already appear in the file with the same arguments. The keyboard has to come back because `onFinish` hid it just before calling `requestBindCard`. Clearing the field without reopening the keyboard would leave the user tapping an empty box.

I am deliberately not pushing the message into that helper as a `String` parameter. The `ApiException` branch passes `((ApiException) e).getCode()` straight to `ToastUtil.showShortCenter`, and I would rather not assume what type `getCode()` returns. So each branch keeps its own toast call, the `ApiException` one unchanged, and the helper only handles resetting the field and keyboard.

For the non-API throwables I want messages specific enough to act on. A `SocketTimeoutException` means the request may still reach the server late, so "请求超时，请稍后重试" is right. Any other `IOException`, such as an unknown host or refused connection, means the device is probably offline, so the message asks the user to check the network. Everything else gets a plain "绑定银行卡失败，请稍后重试". The timeout check must come before the `IOException` check because `SocketTimeoutException` is a subclass, and the other order would swallow it into the generic network message. Both classes are in the standard library, so the only cost is two imports.

I considered catching retrofit's `HttpException` as well. The file does not use retrofit types directly, and non-2xx responses probably already reach this consumer as `ApiException` through `handleResult2`. The generic fallback covers anything else, so adding a library type here buys nothing.

Two failures can be caught before any request is sent. The first is the user id. Today the code reads `user_id` with an empty-string default and sends it regardless, and the comment even says an empty id is sent. The server cannot tie a card to an empty account, so that request is doomed and its error would surface as a vague server code. I am checking `TextUtils.isEmpty(userID)` up front. In that case the screen toasts "登录状态已失效，请重新登录", clears the field and returns before the progress dialog shows and before the password is hashed. I am not reopening the keyboard there, because retyping cannot fix a missing login. The old comment becomes false, so I am rewriting it.

The second is the intent. `initWindow` reads `pay_pwd` and the four card extras without checking them. If `pay_pwd` is missing, `firstPassword` is null and the first completed entry throws a NullPointerException at `firstPassword.equals(pwd)`. If a card extra is missing, the request goes out with a null field. Both mean the screen was opened without the data this step needs. Only finishing and letting the user redo the earlier step helps. I am giving the two cases separate messages, "请先设置交易密码" and "绑卡信息不完整，请重新填写", because they point at different earlier screens. The check sits right after `firstPassword` is read and before the popup is created or the keyboard is shown, so a broken screen never flashes the keyboard.

SetDealPasswordOneActivity builds the intent for this screen and presumably fills all five extras, so normal navigation never reaches the new early exit. After finishing, `passwordPopupWindow` stays null, but `confirmListener` can only fire from that popup, which is never shown on that path. The password widget is also left unconfigured, which is harmless on a finishing activity. `onDestroy` already skips disposal when `bindDisposable` is null.

The mismatch branch already clears the field but says only "两次密码不一致！". I am changing it to "两次密码不一致，请重新输入" so it tells the user what to do next. The keyboard is still open in that branch, since the hide only happens on a match, so it needs no other change.

Take two examples. Suppose the user enters a matching password while offline and the call fails with an `UnknownHostException`. Today the progress dialog hides, no toast appears and the six digits remain, so the screen looks frozen. With the new lines the same throwable is an `IOException` but not a timeout. The toast reads "网络连接失败，请检查网络后重试", the field empties and the keyboard returns. Typing the same six digits again calls `onFinish`, which matches `firstPassword` and sends a fresh request whose disposable replaces the finished one in `bindDisposable`. Now suppose an intent arrives without `bank_number`. Today the screen opens normally, and after the second entry the bind request goes out with a null card number. Now the screen toasts "绑卡信息不完整，请重新填写" and finishes immediately.

A test should pin down several cases. A `SocketTimeoutException` must produce the timeout text and not the network text. A plain `IOException` must produce the network text. A `RuntimeException` must produce the generic text. An `ApiException` must still toast its code exactly as before. In every failure case `etPassword1` must end up empty. An empty `user_id` must mean `bindBankCard` is never called and the progress dialog never shown. Missing `pay_pwd` and missing card extras must each finish the activity with their own message, with no crash on the first completed entry.

@@ -12,9 +12,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,20 @@
         //初始化活动内容
         titleContext.setText("再次输入");
         firstPassword = getIntent().getStringExtra("pay_pwd");
+        // This step cannot compare or submit anything without the first password and the card
+        // values from the previous steps, so the screen closes with a message instead of failing
+        // later on a null password or sending a request with missing card data.
+        if (TextUtils.isEmpty(firstPassword)) {
+            ToastUtil.showShortCenter(this, "请先设置交易密码");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(idCard)
+                || TextUtils.isEmpty(userName) || TextUtils.isEmpty(bankNumber)) {
+            ToastUtil.showShortCenter(this, "绑卡信息不完整，请重新填写");
+            finish();
+            return;
+        }
         popupView = LayoutInflater.from(this).inflate(R.layout.activity_setdealnew, null);
         passwordPopupWindow = new CommunalPopupWindow(this, confirmListener, 39);
 
@@ -123,7 +141,7 @@
                     requestBindCard();
 
                 } else {
-                    ToastUtil.showShortCenter(SetDealPasswordTwoActivity.this, "两次密码不一致！");
+                    ToastUtil.showShortCenter(SetDealPasswordTwoActivity.this, "两次密码不一致，请重新输入");
                     etPassword1.clearText();
                 }
             }
@@ -134,8 +152,14 @@
      * 请求接口绑定银行卡
      */
     private void requestBindCard() {
-        // An empty id is sent if none is stored.
+        // Without a stored id the server cannot tie the card to an account, so no request is sent
+        // and the user is told to log in again.
         String userID = (String) SPUtils.get(this, "user_id", "");
+        if (TextUtils.isEmpty(userID)) {
+            ToastUtil.showShortCenter(this, "登录状态已失效，请重新登录");
+            etPassword1.clearText();
+            return;
+        }
         // The second entry, equal to the first at this point, is hashed with MD5Utils so the
         // request carries the hash rather than the typed digits.
         final String password = MD5Utils.MD5(etPassword1.getPwdText(), "2");
@@ -158,14 +182,33 @@
                     @Override
                     public void accept(Throwable e) {
                         CustomProgress.dialog.hide();
-                        // Only an ApiException shows a toast with its code. Any other error just
-                        // closes the dialog and leaves the user on this screen with the entered
-                        // password.
+                        // An ApiException still shows the code the server returned. A timeout, a
+                        // lost connection and any other failure each get their own message, so
+                        // the user always learns that the card was not bound. The timeout check
+                        // comes first because SocketTimeoutException is also an IOException.
                         if (e instanceof ApiException) {
                             ToastUtil.showShortCenter(SetDealPasswordTwoActivity.this,((ApiException) e).getCode());
+                        } else if (e instanceof SocketTimeoutException) {
+                            ToastUtil.showShortCenter(SetDealPasswordTwoActivity.this, "请求超时，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            ToastUtil.showShortCenter(SetDealPasswordTwoActivity.this, "网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtil.showShortCenter(SetDealPasswordTwoActivity.this, "绑定银行卡失败，请稍后重试");
                         }
+                        // A filled field would not report a finished entry again, so it is emptied
+                        // to let the user type the password once more and resend the request.
+                        resetForRetry();
                     }
                 });
+    }
+
+    /**
+     * Empties the password field after a failed bind request and brings the keyboard back, which
+     * onFinish hid before the request. The next matching entry sends the request again.
+     */
+    private void resetForRetry() {
+        etPassword1.clearText();
+        PhoneUtils.showKeyBord(etPassword1, this);
     }
 
     @Override
